Download details live in the OTA store as separate entries, and they can only be removed one key at a time. Forgetting one leaves stale data, such as an old checksum result, for the next package. Callers need a single call that forgets the whole download and leaves other OTA state alone.

Today clear takes one key and removes the single entry stored under key.name. A download is described by seven keys: its ID, file name, flag, MD5, size, the checksum-passed flag and the prepare flag. Code that wants to drop a download therefore has to call clear seven times and know the full set. Nothing here says which keys belong together, so a forgotten key goes unnoticed. The worst leftover is probably MD5CHECK_FLAG, because a true value from the previous package could be read as a verdict on the next one.

I want the set of keys written down once, next to the key declarations, with one function that walks it. Wiping the entire store would be shorter, but it would also lose entries such as CURRENT_BOSTON_VERSION and AB_UPDATE_STATUS, which the receiver and the progress service use. Matching entry names by a "download" prefix would not work either, since MD5CHECK_FLAG does not follow that naming. Each removal goes through the existing clear, so an entry disappears exactly as it does for a single key. The list has to stand after the keys it refers to, because properties of an object are initialised in textual order.

Suppose DOWNLOAD_SIZE holds 1000 and MD5CHECK_FLAG holds true. With the present code, clear(DOWNLOAD_ID) leaves both in place, so reading them with defaults 0L and false still gives 1000 and true. After clearDownload() the same reads give 0 and false. If nothing is stored, the call has no entries to remove and the reads give the same defaults.

I leave LATEST_OTA_FILE_VERSION out, because it is written when an update starts and the receiver reads it as the target version. USE_MOBILE also stays, as it is probably a user choice and not a fact about one package. The entries go one after another, so a concurrent reader can briefly see a partly cleared download, as it can with separate clear calls. A test should store all seven keys plus LATEST_OTA_FILE_VERSION, call clearDownload(), and check that only the latter survives.

@@ -73,6 +73,20 @@
     val NOTIFY_PHONE_OTA_SUCCESS_WHEN_RECONNECT = BooleanKey("ota_version_change_when_reboot")
     val BOSTON_UPDATE_COUNT = IntKey("boston_update_count")
 
+    /**
+     * Keys that describe one downloaded package. A new key of that kind belongs here too, so that
+     * clearDownload removes it.
+     */
+    private val DOWNLOAD_KEYS = listOf<Key<*>>(
+        DOWNLOAD_ID,
+        DOWNLOAD_FILE_NAME,
+        DOWNLOAD_FLAG,
+        DOWNLOAD_MD5,
+        DOWNLOAD_SIZE,
+        MD5CHECK_FLAG,
+        DOWNLOAD_PREPARE
+    )
+
 
     /**
      * ID of the MMKV instance that put, clear and get all use.
@@ -119,6 +133,13 @@
 
     fun <T> clear(key: Key<T>) {
         mmkv.edit().remove(key.name)
+    }
+
+    /**
+     * Forgets the current download. Version, update and notification entries are kept.
+     */
+    fun clearDownload() {
+        DOWNLOAD_KEYS.forEach { clear(it) }
     }
 
     // The value of the defaultValue must not be null
